Each noble level's config holds nine lists of decoration strings, and each list can only be read through its own getter. Code that wants everything a level needs, for instance to load it ahead of time, must name all nine getters, cope with lists that never arrived and weed out repeats itself. Let callers read a list by its kind of decoration, and gather the strings of all kinds, or of chosen kinds, into one list without empty entries or duplicates, in a predictable order. Existing getters, setters and JSON parsing must keep working as they do now.

NobleConfig is a plain holder that Gson fills. Each decoration is a field of type List<String> bound to a JSON key, such as banner or zonebg, and each is read through a getter like getRecommend or getZoneBg that just returns the field. The level sits beside them as a single String. That serves a caller who wants one particular decoration, but nothing in the class expresses that these lists are the same sort of thing, so nothing can be asked about them together.

The need shows as soon as code cares about the level as a whole. Loading every decoration before it is displayed is the obvious case. Today that means writing out one getter call per decoration, checking each result for null because a key absent from the JSON leaves its field unset, and merging the results by hand. If a decoration is added later, each such place has to be found and extended, and a forgotten one fails silently: the resource is simply not loaded early.

NobleUtil already hints at the pattern on a small scale. It fetches a config from NobleDataManager, checks that the config is not null and that getBanner is not empty, and then reads getBanner and getOpenEffect separately. Those calls are right for what they do and should stay untouched. I only want a second way in for code that does not care which decoration it has in hand, and the class that owns the lists is the natural place for it.

I start with a public nested enum, Kind, with one constant per list, declared in field order from BANNER to ZONE_BG. The order matters because it becomes the order in which strings are gathered, so it deserves to be fixed and documented. The level gets no constant: it is a String rather than a list, and including it would force every consumer to treat one kind specially. The comment on that field says so, which should stop someone from adding it later for symmetry.

On top of that, getResources takes a Kind and returns the matching field. I keep it as thin as the named getters: it hands back the stored list itself, and null when the key was absent. Returning an empty list instead would be friendlier, but then getResources(Kind.ZONE_BG) and getZoneBg() would disagree about the same data, and a caller moving from one to the other would meet a difference nobody announced. The tolerant behaviour belongs in the gathering step, where there is no older getter to match.

The alternative the class suggests is to replace the fields with one map keyed by kind. That would make the lookup trivial, but Gson binds each field to its own top-level key, so a single map field would need a custom type adapter to read the same JSON. NobleDataManager parses a Map<String, NobleConfig> through a TypeToken, so that adapter would have to be registered wherever the parsing happens, or attached to the class with Gson's JsonAdapter annotation. Keeping the fields and switching over the enum leaves the format and the parsing setup alone. Reflection over the annotations would avoid the switch too, but it is slower and fragile under code shrinking.

Gathering is done by collectResources. Without arguments it covers every kind; given a collection of kinds it covers only those, in the order in which the collection yields them. The second form is there because loading everything can be too much: a screen that only draws card and zone backgrounds should be able to ask for those two. I considered a varargs form, but a call with no kinds would then have to mean either nothing or everything, and both readings are plausible. With a collection, an empty one plainly gives an empty list.

Take a config where banner holds "a.png", badge holds "b.png", "a.png" and an empty string, and every other list is null. At present a caller who walks the getters gets two usable lists and seven nulls, and has to drop the empty string and the second "a.png" personally. With the new method, collectResources() gives "a.png" followed by "b.png". The banner comes first because BANNER precedes BADGE, and the repeated string keeps its first position only.

For the same config, collectResources over just Kind.BADGE gives "b.png" then "a.png", since now the badge list alone decides the order, and the empty string is still left out. getResources(Kind.BADGE) on the other hand returns all three entries, empty string included, because it is the raw list. That contrast is deliberate: positions in a single list may mean something to the code that draws it, whereas in a merged list they cannot.

Repeats are removed with a LinkedHashSet, which keeps insertion order, and the result is copied into a new ArrayList. The copy means that a caller can sort or trim the result without touching the config, which is not true of the lists the getters return. Null entries are skipped along with empty strings, since a JSON array may contain null and neither is anything a loader could use. Whether every remaining string is something loadable depends on the server data, so code that loads ahead still has to check that for the kinds it chooses.

Some compatibility points need care. The enum is a nested type, not an instance field, so Gson has nothing new to read or write. I avoid a get prefix on the argument-free gathering method, so that no bean-style serializer would take it for a property. The class is also Serializable, and new public methods alter the default serial version id where none is declared. JSON is unaffected, but it remains to be checked that no Java-serialized instance outlives an app update; such objects are probably only passed around within one run.

A test should fill each list with a distinct string and assert that getResources returns the same instance as the matching named getter for every Kind, which catches a crossed case in the switch. A second should pin the merged order, the dropping of null and empty entries, and the single occurrence of a repeated string. A config with no lists at all should gather to an empty list rather than throw, and changing the gathered list should leave the config's own lists as they were.

@@ -2,16 +2,38 @@
  * Lists the resource strings for each kind of noble decoration (banners, recommends, badges,
  * halos, card and zone backgrounds, headwear, open effects and bubbles), plus a level string.
  * Gson's SerializedName annotations bind each field to a JSON key, so lowercase keys such as
- * cardbg and open_effect fill the camel-case fields.
+ * cardbg and open_effect fill the camel-case fields. Kind names the decoration lists, so that
+ * they can be read one by one or gathered together without calling each getter by name.
  */
 package com.dratavan.xchat_android_core.noble;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NobleConfig implements Serializable {
+
+    /**
+     * The decorations that come as a list of resource strings, in the order of the fields below.
+     * collectResources() gathers them in this order.
+     */
+    public enum Kind {
+        BANNER,
+        RECOMMEND,
+        BADGE,
+        HALO,
+        CARD_BG,
+        HEAD_WEAR,
+        OPEN_EFFECT,
+        BUBBLE,
+        ZONE_BG
+    }
 
     @SerializedName("banner")
     private List<String> banner;
@@ -39,7 +61,7 @@
     @SerializedName("zonebg")
     private List<String> zoneBg;
     /**
-     * Unlike the other fields, this is a single String, not a list.
+     * Unlike the other fields, this is a single String, not a list, so Kind has no entry for it.
      */
     @SerializedName("level")
     private String level;
@@ -85,10 +107,67 @@
         return recommend;
     }
 
+    /**
+     * Returns the same stored list as the getter named after the kind, so it is null when the key
+     * was absent from the JSON.
+     */
+    public List<String> getResources(Kind kind) {
+        switch (kind) {
+            case BANNER:
+                return banner;
+            case RECOMMEND:
+                return recommend;
+            case BADGE:
+                return badge;
+            case HALO:
+                return halo;
+            case CARD_BG:
+                return cardBg;
+            case HEAD_WEAR:
+                return headWear;
+            case OPEN_EFFECT:
+                return openEffect;
+            case BUBBLE:
+                return bubble;
+            case ZONE_BG:
+                return zoneBg;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public List<String> getZoneBg() {
         return zoneBg;
     }
 
+    /**
+     * Gathers the resource strings of every kind, for example to load them ahead of time.
+     */
+    public List<String> collectResources() {
+        return collectResources(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Gathers the resource strings of the given kinds into a new list. A kind whose list is null
+     * adds nothing, null and empty entries are left out, and a repeated string keeps only its
+     * first place.
+     */
+    public List<String> collectResources(Collection<Kind> kinds) {
+        Set<String> resources = new LinkedHashSet<>();
+        for (Kind kind : kinds) {
+            List<String> stored = getResources(kind);
+            if (stored == null) {
+                continue;
+            }
+            for (String resource : stored) {
+                if (resource != null && !resource.isEmpty()) {
+                    resources.add(resource);
+                }
+            }
+        }
+        return new ArrayList<>(resources);
+    }
+
     public void setBadge(List<String> badge) {
         this.badge = badge;
     }
